When several invitations share a code and fit the request, which one a registration gets depends on the order in which the rows happen to arrive. The per-tenant registration flags do not have this problem: there, one invitation that sets a flag decides for the tenant. Code lookups should follow the same idea. Among several matches, return the invitation that demands most of a new user, with blocking after registration counting before email verification. A code with one match, a code with none, and the answers of both flag checks must stay as they are.

The class has two ways of dealing with a tenant that owns more than one invitation, and they do not agree. The flag checks ask whether any invitation of the tenant sets the flag, so the stricter invitation wins whatever the order. The code lookup filters the rows and ends in `findFirst()`, and its own comment admits that the result depends on the set's iteration order. A `Set` promises no useful order here, so the choice between two matching rows is effectively arbitrary.

That matters because the returned object carries the same two flags. Take a code "SPRING" with two matching invitations of one tenant: A sets neither flag, B sets both. If the set yields A first, the present lookup returns A, with both flags false. If it yields B first, the caller gets B, with both flags true. Meanwhile `isEmailVerificationEnabled` for that tenant gives true in either case. `AccountController` calls the lookup once for its check alone and once to keep the invitation, and `LoginPageVisibilityServiceImpl` asks the flag check, so an invitation that contradicts the tenant's flag can probably reach the registration path.

I want the lookup to choose by what the invitation demands. A comparator over `isBlockUserAfterRegistration` and then `isEmailVerificationEnabled`, used with `max`, does this with accessors the class already uses. Since `false` sorts before `true` for `Boolean`, the largest element is the one that sets the most important flag. For "SPRING" the answer becomes B whichever of the two comes first, and this agrees with both flag checks for the tenant.

The order of the two flags needs a decision, because an invitation that only blocks and one that only verifies are not comparable by themselves. I put blocking first: going by its name, it holds a user back even after a completed registration, while verification is presumably a step the user can finish alone. With C setting only the block flag and D setting only verification, the new lookup always returns C. The tenant's flag checks still say true for both flags, so a single returned invitation cannot mirror them fully in this mixed case. Building a merged invitation would cover it, but that would hand callers an object that matches no stored row, and I do not want that.

Refusing an ambiguous code would also remove the arbitrariness. It would, however, turn a registration that works today into a `PermissionDeniedException` only because a tenant has two rows with the same code. Collecting into a sorted set is no better: elements that compare as equal would be dropped, and only one result is wanted anyway. Ranking keeps every code that resolves today resolving.

Ties remain possible. When two matching invitations have identical flags, the comparator returns zero, and `max` on a sequential stream keeps the earlier element. So the outcome there is the one `findFirst()` gives now, including its dependence on the set's order. I could try to break the tie on the tenant id, but I would have to check first whether `TenantId` has any natural order, and for the registration demands the two rows are interchangeable. The comment should say this plainly instead of promising a total order.

One more case is a request that fits invitations of different tenants. `tenantMatchesHost` probably allows that when the request carries no tenant, which still has to be checked. The ranking then also decides between tenants, by their flags, where today the iteration order decides. That is at least repeatable when the flags differ, and I leave the filter itself alone.

Replacing `findFirst()` with `max` also means that every row is examined instead of stopping at the first hit. The number of rows for one code is probably tiny, so cost is no concern. The code filter calls `equals` on the row's own code, so a row with a null code after the first match would now be reached; as the rows are fetched by code, that is probably impossible. I keep the operand order of that comparison, because turning it round would change what a null argument does.

All three reads repeat the same handling of a null result from the DAO, and both flag checks spell out the same rule. Since the point is that one rule applies to several invitations, I move the null handling into a small `streamOf` and the per-tenant rule into `anyInvitationOfTenant`, which takes the flag as a predicate. A null set becomes an empty stream: `anyMatch` then gives false and `max` gives an empty `Optional`, exactly what the separate branches return now. The public signatures stay, so no caller has to change. The class comment says that the lookup takes the first row, so it has to be corrected too.

Tests should pin the choice with a `LinkedHashSet` holding A and B in both orders, expecting B each time, and likewise C over D in both orders. A pair with equal flags should return the earlier one. A single match should come back untouched whatever its flags, and a strict invitation with a different code must not win over a lenient one that matches. For the flag checks, null, an empty set and a mixed pair should give false, false and true. A null or empty result for a code should still end in `PermissionDeniedException`.

@@ -1,8 +1,9 @@
 /*
  * Resolves invitation codes to invitations and reads per-tenant registration flags, passing writes
  * straight to TenantInvitationDao. A code lookup fetches every row with that code, keeps those
- * whose code matches exactly and whose tenant fits the current request, and takes the first one;
- * no match ends in PermissionDeniedException. The flag checks are true when any invitation of the
+ * whose code matches exactly and whose tenant fits the current request, and takes the one that
+ * demands most of a new user: blocking after registration counts before email verification. No
+ * match ends in PermissionDeniedException. The flag checks are true when any invitation of the
  * tenant sets the flag, and false when the tenant has none.
  */
 package de.braretix.onx.tenantinvitation.business.impl;
@@ -14,13 +15,22 @@
 import de.braretix.onx.tenantinvitation.model.TenantInvitation;
 import de.braretix.onx.tenantinvitation.persistence.TenantInvitationDao;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class TenantInvitationService {
+
+    // Orders invitations by what they demand of a new user, the least demanding first. Blocking
+    // after registration outweighs email verification.
+    private static final Comparator<TenantInvitation> BY_REGISTRATION_DEMANDS = Comparator
+            .comparing( TenantInvitation::isBlockUserAfterRegistration )
+            .thenComparing( TenantInvitation::isEmailVerificationEnabled );
 
     private final TenantInvitationDao _tenantInvitationDAO;
     private final CurrentRequest _currentRequest;
@@ -36,16 +46,12 @@
     }
 
     private Optional<TenantInvitation> getOptionalTenantInvitation( final String tenantInvitationCode ) {
-        final Set<TenantInvitation> tenantInvitationCodes = _tenantInvitationDAO.getTenantInvitationCode( tenantInvitationCode );
-        if ( tenantInvitationCodes == null ) {
-            return Optional.empty();
-        } else {
-            // When several rows pass both filters, which one is returned depends on the set's
-            // iteration order.
-            return tenantInvitationCodes.stream()
-                    .filter( tenantInvite -> tenantInvite.getTenantInvitationCode().equals( tenantInvitationCode ) )
-                    .filter( this::tenantMatchesHost ).findFirst();
-        }
+        // When several rows pass both filters, the most demanding one is returned. Only between
+        // rows with the same flags does the set's iteration order still decide.
+        return streamOf( _tenantInvitationDAO.getTenantInvitationCode( tenantInvitationCode ) )
+                .filter( tenantInvite -> tenantInvite.getTenantInvitationCode().equals( tenantInvitationCode ) )
+                .filter( this::tenantMatchesHost )
+                .max( BY_REGISTRATION_DEMANDS );
     }
 
     private boolean tenantMatchesHost( final TenantInvitation tenantInvitation ) {
@@ -67,23 +73,21 @@
     }
 
     public boolean isEmailVerificationEnabled( final TenantId tenantId ) {
-        final Set<TenantInvitation> tenantInvitations = _tenantInvitationDAO.getAllByTenant( tenantId );
-        // A null result from the DAO and an empty set both give false.
-        if ( tenantInvitations == null )  {
-            return false;
-        } else {
-            // Example: a tenant with two invitations, one with the flag set and one without, gives
-            // true.
-            return tenantInvitations.stream().anyMatch( TenantInvitation::isEmailVerificationEnabled );
-        }
+        return anyInvitationOfTenant( tenantId, TenantInvitation::isEmailVerificationEnabled );
     }
 
     public boolean isBlockUserAfterRegistration( final TenantId tenantId ) {
-        final Set<TenantInvitation> tenantInvitations = _tenantInvitationDAO.getAllByTenant( tenantId );
-        if ( tenantInvitations == null )  {
-            return false;
-        } else {
-            return tenantInvitations.stream().anyMatch( TenantInvitation::isBlockUserAfterRegistration );
-        }
+        return anyInvitationOfTenant( tenantId, TenantInvitation::isBlockUserAfterRegistration );
+    }
+
+    private boolean anyInvitationOfTenant( final TenantId tenantId, final Predicate<TenantInvitation> flag ) {
+        // A null result from the DAO and an empty set both give false. Example: a tenant with two
+        // invitations, one with the flag set and one without, gives true.
+        return streamOf( _tenantInvitationDAO.getAllByTenant( tenantId ) ).anyMatch( flag );
+    }
+
+    private static Stream<TenantInvitation> streamOf( final Set<TenantInvitation> tenantInvitations ) {
+        // The DAO may answer with null, which counts as no invitations.
+        return tenantInvitations == null ? Stream.empty() : tenantInvitations.stream();
     }
 }
